The loading-chain tests leave several outcomes unchecked. Nothing covers a retry made while the servers are still down. It should offer the retry dialog again and keep the session until the server actually refuses it. The refused-branding case only checks that the dashboard opens. It does not check that no alert appeared or that the session survived. The message helper is documented as giving an empty string when no alert shows, but it fails when no alert has been shown at all in a test. These gaps should be closed so the chain's failure handling is fully pinned down.

Today there are two tests. The first logs in as the client on the trusted device and waits until `key_smtoken` is non-empty. It then stops the servers and follows `LoadingActivity`, waiting for the `data_error` message. It starts the backend again, taps the positive button, waits for `unauth_error`, taps OK and expects `ArcotLoginActivity` with an emptied token. The second test changes the backend data so a firm refuses nkim's branding call, logs in and expects `DashboardActivity`. `message()` reads the latest alert's text and returns an empty string while that alert is hidden.

The first gap is the retry path itself. The only retry the suite performs happens after `Backend.start()`, so it exercises the switch from a network failure to an unauthorised answer. It never checks that a retry which fails the same way brings the retry dialog back. A chain that handles the first failure correctly but stalls, crashes or goes straight to login on a second failure would pass. I want a test that taps retry with the servers still stopped. It should check that the first alert closes and that `data_error` shows again. Only then does it start the backend and finish the same way as the first test.

That test also lets me check the token between failures. The first test's own comment says the retry sends the stored token to a server that no longer knows it. So the token is probably kept while the chain sits on the loading screen and cleared only on the way to login. Asserting that `key_smtoken` is still non-empty after the second `data_error` fixes that point. A chain that wiped the session on any failure would be caught.

The wait after the tap relies on the same trick the first test uses. `message()` returns "" while the latest alert is hidden, so the poll keeps going until a showing alert carries the text. With two identical messages in a row, that alone cannot tell a new alert from the old one still open. So I first assert that the tapped alert is no longer showing. A positive button set through the builder dismisses its dialog, and the app probably builds a fresh alert for each failure. For example, take the sequence stop servers, `data_error`, tap, `data_error`. Today no test walks it. With the new test, `first.isShowing()` must be false right after the tap, and `message()` must then equal the `data_error` string from a showing alert.

Both failure tests need the same setup: log in, wait for the token, then stop the backend before the loading screen runs. Copying those five lines and their comment into a second test invites drift. Whoever later adjusts the wait would have to remember both copies. I move them into a private helper that takes the context, and the first test calls it with its checks unchanged. I keep `Backend.start()` and the dialog taps inline in each test, because the tests differ in exactly those steps.

The branding test only looks at which activity opens next. If the refusal showed an error alert and then went on, or if it cleared the session while still opening the dashboard, the test would still pass. Two assertions after the dashboard appears cover this: `message()` must be "", and `key_smtoken` must still be non-empty. The refusal is meant to be swallowed, and the session from a successful login should not be touched by a failed cosmetic call. That test now needs the application context, which it gets the same way the first test does.

Asserting "" in the branding test exposes a weakness in `message()`. In that test no alert is probably ever shown. `ShadowAlertDialog.getLatestAlertDialog()` then returns null, and `dialog.isShowing()` would throw instead of returning the empty string the comment promises. Checking for null before `isShowing()` makes the helper match its description. Nothing changes for the existing waits: a showing alert still yields its message text, and a hidden one still yields "". I considered asserting that the latest dialog is null in that test instead. But `message()` is the helper the file already uses, and a null-safe version also keeps the waits from throwing if they run before the first alert exists.

The header comment counts the tests and describes `message()`, so it has to describe the new middle test, the extra checks in the branding test and the null case. The class Javadoc's summary of the failures also gets the repeated retry. Using `assertFalse` needs a new static import next to the other JUnit assertions. All other calls are ones the file already makes: `AppFlow`, `Host.waitFor`, `Host.follow`, `Backend.start`, `Utility.getSharedPrefStringData` and the shadow lookups.

No existing check is loosened. The first test keeps every assertion and only moves its setup into the helper, and the branding test keeps its dashboard assertion. The new test is independent. It begins from `AppFlow.openLogin()` like the others and brings the backend back up before it ends, so it leaves the same state behind as the first test.

@@ -2,13 +2,17 @@
  * Checks how the loading chain after login reacts to failures. In the first test the backend is
  * stopped once login has stored a session token, so the chain's call fails and a retry dialog
  * appears. The backend is then started afresh without the session, and the retry yields an
- * unauthorised message whose OK leads back to login with the token cleared. The second test edits
- * the backend data so a firm refuses a client's branding call, and expects the dashboard to open
- * anyway. message reads the latest alert's text, or an empty string while no alert shows.
+ * unauthorised message whose OK leads back to login with the token cleared. The second test
+ * retries while the backend is still stopped and expects the retry dialog again, with the token
+ * kept, before the restarted backend sends it to login the same way. The third test edits the
+ * backend data so a firm refuses a client's branding call, and expects the dashboard to open
+ * anyway, with no alert and the token still stored. message reads the latest alert's text, or an
+ * empty string while no alert shows, including before any alert has been shown.
  */
 package com.lanvavel.swp.d2caccounts.loading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,20 +36,14 @@
 import backend.Backend;
 import host.Host;
 
-/** The loading chain's failures: a call that fails offers a retry; a session the server no longer knows leads to login; refused branding still opens the dashboard. */
+/** The loading chain's failures: a call that fails offers a retry, again on each failed retry; a session the server no longer knows leads to login; refused branding still opens the dashboard. */
 @RunWith(RobolectricTestRunner.class)
 public class LoadingChainTest {
 
     @Test
     public void failedCallOffersRetryAndAnUnknownSessionLeadsToLogin() {
         final Context app = RuntimeEnvironment.getApplication();
-        ArcotLoginActivity login = AppFlow.openLogin();
-        AppFlow.useTrustedDevice(AppFlow.CLIENT_DEVICE);
-        AppFlow.typeAndLogIn(login, AppFlow.CLIENT, AppFlow.CLIENT_PASSWORD);
-        // Waits for the session token to be stored, so the servers stop only after login has
-        // completed and before the loading screen runs.
-        assertTrue(Host.waitFor(() -> !Utility.getSharedPrefStringData(app, "key_smtoken").isEmpty()));
-        Backend.start().stop(); // the servers go away before the chain starts
+        logInThenStopBackend(app);
 
         Host.follow(LoadingActivity.class);
         assertTrue(Host.waitFor(() -> message().equals(app.getString(R.string.data_error))));
@@ -62,19 +60,57 @@
     }
 
     @Test
+    public void retryWhileTheBackendIsStillDownOffersRetryAgain() {
+        final Context app = RuntimeEnvironment.getApplication();
+        logInThenStopBackend(app);
+
+        Host.follow(LoadingActivity.class);
+        assertTrue(Host.waitFor(() -> message().equals(app.getString(R.string.data_error))));
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        // Retrying with the servers still down fails the same way: the tapped alert closes and a
+        // fresh one carries the same message.
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(first.isShowing());
+        assertTrue(Host.waitFor(() -> message().equals(app.getString(R.string.data_error))));
+        // Failures that never reached the server leave the stored token in place.
+        assertFalse(Utility.getSharedPrefStringData(app, "key_smtoken").isEmpty());
+
+        Backend.start(); // back, but restarted: the session is gone
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Host.waitFor(() -> message().equals(app.getString(R.string.unauth_error))));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull(Host.follow(ArcotLoginActivity.class));
+        assertEquals("", Utility.getSharedPrefStringData(app, "key_smtoken"));
+    }
+
+    @Test
     public void refusedBrandingOnTheFirstLoginStillOpensTheDashboard() throws Exception {
+        final Context app = RuntimeEnvironment.getApplication();
         ArcotLoginActivity login = AppFlow.openLogin();
         AppFlow.restartBackend("\"clients\": [1003]", "\"clients\": []"); // firm 503 refuses nkim's branding call
         AppFlow.useTrustedDevice("DEV-NKIM-PHONE");
         AppFlow.typeAndLogIn(login, "nkim", "Opal4!");
         Host.follow(LoadingActivity.class);
         assertNotNull(Host.follow(DashboardActivity.class));
+        // The refusal is swallowed: no alert shows and the session stays stored.
+        assertEquals("", message());
+        assertFalse(Utility.getSharedPrefStringData(app, "key_smtoken").isEmpty());
+    }
+
+    private static void logInThenStopBackend(Context app) {
+        ArcotLoginActivity login = AppFlow.openLogin();
+        AppFlow.useTrustedDevice(AppFlow.CLIENT_DEVICE);
+        AppFlow.typeAndLogIn(login, AppFlow.CLIENT, AppFlow.CLIENT_PASSWORD);
+        // Waits for the session token to be stored, so the servers stop only after login has
+        // completed and before the loading screen runs.
+        assertTrue(Host.waitFor(() -> !Utility.getSharedPrefStringData(app, "key_smtoken").isEmpty()));
+        Backend.start().stop(); // the servers go away before the chain starts
     }
 
     private static String message() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Returns an empty string while the latest alert is hidden, so the waits keep polling
-        // until a new message shows.
-        return dialog.isShowing() ? shadowOf(dialog).getMessage().toString() : "";
+        // Returns an empty string while no alert has been shown yet or the latest one is hidden,
+        // so the waits keep polling until a new message shows.
+        return dialog != null && dialog.isShowing() ? shadowOf(dialog).getMessage().toString() : "";
     }
 }
